The engine choice dialog tells the user which speech engine is active only through icons, backgrounds, text colours and a badge. Someone using a screen reader meets two plain clickable rows, with nothing saying they are alternatives or which one is chosen. The choice is also read only once per dialog instance, so a dialog that is dismissed and shown again can present an outdated selection and treat a real change as no change. Each row should be announced as a radio option with its checked state, and the selection should match the saved engine on every showing. Appearance and listener reporting otherwise stay as they are.

The dialog offers two engines as a radio pair, but the pair exists only as paint. updateEngineViews looks at currentEngineType and, in one of two long branches, sets icons, backgrounds, badge visibility and text colours. The rows themselves are LinearLayout views with click listeners. A LinearLayout has no checked state, and nothing in the painting code gives it one, so an accessibility service is told that a row can be clicked and nothing about it being one of two exclusive choices.

The badge softens this a little, because it is visible only on the selected row and its text probably gets read along with the title. That is a hint rather than a state. A user who lands on the unselected row hears no badge and has no way to know that its absence means "not chosen". I want the platform's own checkable and checked properties to carry the information.

The second weakness is about when the selection is read. The assignment from getSavedEngineType sits in onCreate, followed directly by the paint. A platform Dialog runs onCreate once per instance, on its first show, while onStart runs each time a hidden dialog is shown. A dismissed instance that is shown again therefore keeps both the old currentEngineType and the old paint, whatever has been saved since.

That matters beyond looks, because the option handlers compare against currentEngineType to decide whether a tap is a change. Suppose the saved engine is ZHIPING_CLASSIC on the first show, the user taps the XF_HD row, and the listener saves it. If the same instance is shown again under the present code, currentEngineType is still ZHIPING_CLASSIC and the classic row is still highlighted. A tap on classic to switch back counts as already selected and only dismisses, so the listener never hears of it.

With the read moved to onStart, the second showing fetches XF_HD, paints the XF_HD row as selected, and a tap on classic differs from the field and is reported. SettingTTSSquareFragment constructs an EngineSwitchDialog and attaches its listener right there, so that path probably gets a fresh instance each time and rarely meets the stale case. The dialog should still not depend on callers knowing they may show it only once.

I move the read rather than duplicate it. Keeping it in onCreate as well would query the manager twice on the first show for no gain, since onStart follows onCreate before the user can tap anything. The one observable difference is for code that calls create() without show() and then looks at currentEngineType: it finds null until the dialog is shown. I consider that acceptable, because the field describes what is on screen, and its comment has to say onStart from now on.

The override is declared public, in line with the public onCreate. The platform method is protected and widening is always allowed, so this also holds if BaseDialog has widened it already. What still has to be checked is that BaseDialog does not make onStart final, which would be unusual. Calling super.onStart() first keeps whatever the base class does there.

For the accessibility part I could swap the rows for real RadioButton widgets, but each row is a composite with a title, a subtitle, a badge and its own icon, and the public fields expose those views by type. Changing the layout would reach well past this class. An accessibility delegate on the existing LinearLayout leaves the view tree alone and describes it correctly: the class name of RadioButton, checkable set to true, and checked following the row's state.

The delegate needs to know whether its row is selected, and that answer must never differ from the paint. Computing it separately from currentEngineType would give two rules to keep in step, including the fallback where anything other than XF_HD counts as classic. So I put the five views of a row, the painting and the delegate into one small nested class, EngineOptionRow, whose paint method records the selected flag that the accessibility callback later reads.

That also disposes of the mirrored branches in updateEngineViews, where ten statements appear twice with the values exchanged. The method then resolves the two colours once, works out a single boolean for XF_HD, and paints one row with it and the other with its negation. Exactly one row is selected by construction, visually and for the screen reader alike.

The visible result is the same for each input. With currentEngineType equal to XF_HD, the present first branch gives the XF_HD row the checked icon, the selected background, a VISIBLE badge and highlight text, and classic the unchecked icon, the unselected background, a GONE badge and minor text. Under the new code hdSelected is true and paint produces precisely those values. With null, the present else branch selects classic; the new code makes hdSelected false and paints classic with true, which is the same picture. What is new is that the classic node then also reports checked as true and the XF_HD node as false.

The public fields stay, and onCreate still fills them through findViewById before the rows are built from them. Each row keeps the references it receives, so construction has to follow every lookup. updateEngineViews remains public and final and may be called at any time after onCreate. Calling it earlier fails with a null reference, as it does today. No new resource is involved: the icons, backgrounds and colours are the ones already used, so skins resolved through ResourceUtils2 keep working.

The delegate calls super first, so the default node information, such as bounds and the click action, is filled in before I set the three properties. I leave out a content description on purpose, since setting one would replace the row's own texts and would need a new string. A node built while the dialog is visible reads the latest painted flag, because the callback runs whenever the node is requested rather than once at setup.

Tests should pin down two things. First, create the dialog with classic saved, show it, dismiss it, change the saved engine to XF_HD and show the same instance again: the XF_HD row must be highlighted, and a tap on classic must reach the listener once. Second, for each saved engine, request the accessibility node of both rows and check that both are checkable, carry the RadioButton class name, and that only the saved one is checked. Comparing badge visibility in the same cases guards the paint through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option dialog for choosing between the XF_HD and ZHIPING_CLASSIC speech engines.
- * onCreate binds the views and reads the stored engine code from the TTS manager into
- * currentEngineType. It then paints both rows through updateEngineViews before wiring the click
- * handlers. Tapping the option that is already selected just dismisses; tapping the other one
+ * onCreate binds the views and wires the click handlers. onStart runs each time the dialog is
+ * shown: it reads the stored engine code from the TTS manager into currentEngineType and paints
+ * both rows through updateEngineViews, which also sets the state that accessibility services
+ * read. Tapping the option that is already selected just dismisses; tapping the other one
  * reports it to the registered listener, if there is one, and then dismisses. The dialog does not
  * store the choice itself or repaint after a click, so acting on a switch is left to the listener.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tencent.navibiz.R;
@@ -50,10 +53,16 @@
     public TextView classicSubtitle;
 
     /**
-     * Holds the selection shown when the dialog opened; it is set only in onCreate, and both
-     * option handlers compare against it to decide whether a tap is a change.
+     * Holds the selection read when the dialog was last shown; it is set only in onStart, and
+     * both option handlers compare against it to decide whether a tap is a change.
      */
     public TtsEngineType currentEngineType;
+    /**
+     * The two options as a radio pair, built in onCreate from the views above; updateEngineViews
+     * paints through them.
+     */
+    private EngineOptionRow hdOptionRow;
+    private EngineOptionRow classicOptionRow;
     /**
      * Optional; while it is null, tapping the other option only dismisses the dialog and the
      * change is not reported.
@@ -62,6 +71,61 @@
 
     public interface OnEngineSelectedListener {
         void onEngineSelected(TtsEngineType engineType);
+    }
+
+    /**
+     * One engine option, presented as a radio button. The row paints its own views and, as the
+     * accessibility delegate of its layout, reports the same state to screen readers, so what is
+     * seen and what is announced cannot differ.
+     */
+    private static final class EngineOptionRow extends View.AccessibilityDelegate {
+
+        private final LinearLayout layout;
+        private final ImageView checkIcon;
+        private final TextView badge;
+        private final TextView title;
+        private final TextView subtitle;
+
+        /**
+         * The state painted last; the accessibility callback reads it.
+         */
+        private boolean selected;
+
+        EngineOptionRow(LinearLayout layout, ImageView checkIcon, TextView badge,
+                TextView title, TextView subtitle) {
+            this.layout = layout;
+            this.checkIcon = checkIcon;
+            this.badge = badge;
+            this.title = title;
+            this.subtitle = subtitle;
+            layout.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Paints the row as selected or unselected and remembers the state for accessibility.
+         */
+        void paint(boolean selected, int highlightColor, int minorColor) {
+            this.selected = selected;
+            checkIcon.setImageDrawable(ResourceUtils2.getDrawable(selected
+                    ? R.drawable.ic_engine_radio_checked
+                    : R.drawable.ic_engine_radio_unchecked));
+            layout.setBackground(ResourceUtils2.getDrawable(selected
+                    ? R.drawable.bg_engine_option_selected
+                    : R.drawable.bg_engine_option_unselected));
+            badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int textColor = selected ? highlightColor : minorColor;
+            title.setTextColor(textColor);
+            subtitle.setTextColor(textColor);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The layout is a plain LinearLayout, so the radio semantics have to be stated here.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
     }
 
     public EngineSwitchDialog(Context context) {
@@ -94,11 +158,11 @@
         classicTitle = findViewById(R.id.tv_engine_classic_title);
         classicSubtitle = findViewById(R.id.tv_engine_classic_subtitle);
 
-        // 以当前已保存的引擎选择为打开时的初始值，不做强制重置。
-        currentEngineType = getSavedEngineType();
-        // Must come after every findViewById above, because updateEngineViews writes to each of
-        // those views.
-        updateEngineViews();
+        // Must come after every findViewById above, because each row keeps the views it is given.
+        hdOptionRow = new EngineOptionRow(
+                hdOptionLayout, hdCheckIcon, hdBadge, hdTitle, hdSubtitle);
+        classicOptionRow = new EngineOptionRow(
+                classicOptionLayout, classicCheckIcon, classicBadge, classicTitle, classicSubtitle);
 
         // 关闭按钮
         closeIcon.setOnClickListener(this::onCloseClicked);
@@ -108,6 +172,18 @@
 
         // 经典引擎选项：已选中直接关闭，不触发切换
         classicOptionLayout.setOnClickListener(this::onClassicOptionClicked);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance, so a dialog that is shown
+     * again picks up an engine saved in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 每次显示时都以当前已保存的引擎选择为准，不做强制重置。
+        currentEngineType = getSavedEngineType();
+        updateEngineViews();
     }
 
     /**
@@ -130,35 +206,14 @@
      * gets the opposite. Any value other than XF_HD, including null, renders as classic selected.
      */
     public final void updateEngineViews() {
-        // Both colours are resolved once per call and shared by whichever branch runs.
+        // Both colours are resolved once per call and shared by the two rows.
         int mainHighlightColor = ResourceUtils2.getColor(R.color.text_main_highlight);
         int mainMinorColor = ResourceUtils2.getColor(R.color.text_main_minor);
 
-        if (currentEngineType == TtsEngineType.XF_HD) {
-            // 超清选中
-            hdCheckIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_engine_radio_checked));
-            classicCheckIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_engine_radio_unchecked));
-            hdOptionLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_engine_option_selected));
-            classicOptionLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_engine_option_unselected));
-            hdBadge.setVisibility(View.VISIBLE);
-            classicBadge.setVisibility(View.GONE);
-            hdTitle.setTextColor(mainHighlightColor);
-            hdSubtitle.setTextColor(mainHighlightColor);
-            classicTitle.setTextColor(mainMinorColor);
-            classicSubtitle.setTextColor(mainMinorColor);
-        } else {
-            // 经典选中
-            hdCheckIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_engine_radio_unchecked));
-            classicCheckIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_engine_radio_checked));
-            hdOptionLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_engine_option_unselected));
-            classicOptionLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_engine_option_selected));
-            hdBadge.setVisibility(View.GONE);
-            classicBadge.setVisibility(View.VISIBLE);
-            hdTitle.setTextColor(mainMinorColor);
-            hdSubtitle.setTextColor(mainMinorColor);
-            classicTitle.setTextColor(mainHighlightColor);
-            classicSubtitle.setTextColor(mainHighlightColor);
-        }
+        // Classic is painted as the complement of XF_HD, so exactly one row is selected.
+        boolean hdSelected = currentEngineType == TtsEngineType.XF_HD;
+        hdOptionRow.paint(hdSelected, mainHighlightColor, mainMinorColor);
+        classicOptionRow.paint(!hdSelected, mainHighlightColor, mainMinorColor);
     }
 
     private void onCloseClicked(View v) {
